The profile screen makes the same few decisions in several places, each written out by hand. The sex code-to-label mapping ("0" is 女, "1" is 男) is spelled out once when the rows are filled and again when the server confirms a change, and the picker keeps its own reverse mapping. The "has a real name or id number been stored" test is copied between the verification row and its click handler, and that handler builds the same RealNameOKActivity extras twice. Each rule should live in one place so the copies cannot drift apart. What the screen shows, sends and opens must stay exactly as it is.

Three rules are repeated in this activity. The first maps a sex code to its label. initData has a switch that sends "0" to "女", "1" to "男" and anything else to "请选择". The modifyUserSex branch of success does the same with an if/else chain on object.getPi_sex(). initPopWindowSex runs the mapping the other way, turning the picked "男" into "1" and "女" into "0". These three copies are written differently and nothing ties them together. If a code or label ever changed, someone would have to find and edit all three, and a missed one would make the row show one thing after a reply and another after the next onResume.

The second rule is the check for whether any verification data is stored. ShareManager.getString(Constants.SM_REALNAME).equals("") && ShareManager.getString(Constants.SM_IDCARDNO).equals("") appears word for word in the verification branch of onClick and in the "0" case of initData. The third repetition is inside that onClick branch. The HashMap holding "name" and "id_number" and the call that opens RealNameOKActivity are written out twice: once for state "1" and once in the inner else. The nested if/else really describes one condition. The user goes to RealNameVerifyActivity only when the state is not "1" and nothing is stored. Every other case opens RealNameOKActivity with the same extras.

The nickname row in initData has a smaller version of the same problem. Both branches call setText and then the same setTextColor(color). The only thing that differs is which stored value is shown, so the branch should choose the string and nothing else.

I plan to add two small private helpers for the sex mapping. sexLabel(String code) returns "女", "男" or null. sexCode(String label) finds the code whose label matches and otherwise returns null. I'll write sexCode as a loop over the two codes that calls sexLabel, so the pairs are spelled out only once. I considered a String[] indexed by the parsed code. That would need Integer parsing and bounds checks for values like "" or "2", which the current code simply treats as "not a known code". A switch returning null keeps that meaning without adding new failure paths. Two plain methods next to each other at the bottom of the class are easy to read, and they match how the file already uses private-ish helpers such as showPhoto.

The null return serves as the "unknown" marker. Both callers already handle an unknown value. initData shows "请选择" and leaves the color alone. The success branch shows "请选择" and the message "性别修改错误，请重新选择". In the picker, an unknown label sends nothing, which matches how the present switch has no default. A success reply with pi_sex "1" still sets "男" and shows "性别修改为：男", because the message is built as "性别修改为：" plus the label, which produces the same text. The success branch still does not call setTextColor. It never did, and the task is not to change that. The ShareManager.put of the returned code that follows stays where it is.

For the verification rule I'll add hasRealNameData(), which returns the negation of the existing conjunction. Its short-circuit is unchanged: if the name is not empty, the id number is never read, which is the same as today. In onClick the branch becomes a single if: !state.equals("1") && !hasRealNameData() goes to RealNameVerifyActivity, and the else builds the map once. The order of evaluation is also unchanged. The state is read first, and when it is "1" the stored name and id are only read to fill the map, as they are now. In initData the "0" case calls !hasRealNameData() in place of the copied expression.

Here is one example. Take a stored state of "0", an empty name and id number "123". Today onClick goes into the else, the inner condition is false because the id is not empty, and the second map opens RealNameOKActivity with name "" and id_number "123". With the new single condition, state "0" is not "1", and hasRealNameData() is true, so the condition is false and the else opens RealNameOKActivity with the same two extras. initData shows "审核中" in the colored text in both versions. The comment above the branch already mentions this case explicitly, so I'll rewrite it to describe the single condition and keep that sentence.

A second example: the state is "1" and both fields are empty. Today the first branch opens RealNameOKActivity with two empty strings. Afterwards the condition is false because the state equals "1", so the else opens RealNameOKActivity with the same map. With state "0" and both fields empty, the old and new code both open RealNameVerifyActivity.

Edge cases come next. If ShareManager returns null for the stored sex, or if pi_sex is null, today's switch in initData and .equals in success both throw NullPointerException. A switch on a null String inside sexLabel throws in the same way, so I'm not adding or removing a failure. In practice initData stores "" in place of an empty value before the lookup, and "" maps to the prompt through the null return, just as the default case does now. The comment above that normalisation talks about "the switch below", which will no longer exist in initData, so I'll reword it to say the empty value maps to the prompt. In the picker, btnString.toString() is never null, so label.equals(...) in sexCode is safe. The verification helper keeps the .equals("") calls on the stored strings exactly as they are, with the same exposure to null that the current code has.

The nickname change reads SM_NICKNAME once into a local, falls back to SM_MOBILE when StringUtils.isEmpty says so, and then sets the text and the color once. The result is the same text and the same color in both cases. The only difference is one fewer ShareManager read when a nickname is stored.

I'm leaving onActivityResult, requestData and the age picker alone. The nickname reply there only duplicates a getStringExtra call. Reworking it would not share anything with the rules above, and it would spread the change without serving the same goal. The age flow has no mapping because the label itself is sent. The "This picker shows labels but sends codes" comment in initPopWindowSex stays accurate, because "男" still sends "1" and "女" still sends "0".

Nothing outside the class changes. MainActivity only opens this screen through toActivity(PersonalInformation.class, false), and MainActivityTest lists the class among its screens. The new helpers are private, and every public method keeps its signature. The request key "sex" and the codes sent to Member/uppinfo stay byte for byte the same, as do the extras keys "name" and "id_number" passed to RealNameOKActivity.

A test should pin down the round trip of the mapping. sexCode of "男" is "1" and of "女" is "0". sexLabel of those codes gives back the labels. sexLabel of "" or "2" is null, and sexCode of any other label is null. For routing, a Robolectric-style check with seeded ShareManager values should cover the three cases above: state "0" with only an id number opens RealNameOKActivity, state "1" with nothing stored opens RealNameOKActivity, and state "0" with nothing stored opens RealNameVerifyActivity. It should also confirm that the verification row reads "未认证" or "审核中" as it does now.

@@ -133,25 +133,17 @@
                 popWindowAge.show(findViewById(R.id.personalInformation_layout_age));
                 break;
             case R.id.personalInformation_layout_nameVerified://去进行实名认证
-                // With state "1", the stored name and id number are shown in RealNameOKActivity.
-                // With any other state, the user goes to RealNameVerifyActivity only when both
-                // name and id number are empty. Otherwise the stored data goes to
+                // Only a user whose state is not "1" and who has stored neither a name nor an id
+                // number goes to RealNameVerifyActivity. Everyone else sees the stored data in
                 // RealNameOKActivity, so state "0" with an id number but an empty name still opens
                 // RealNameOKActivity.
-                if (ShareManager.getString(Constants.SM_USER_VERIFIED_STATE).equals("1")) {
+                if (!ShareManager.getString(Constants.SM_USER_VERIFIED_STATE).equals("1") && !hasRealNameData()) {
+                    toActivity(RealNameVerifyActivity.class, false);
+                } else {
                     HashMap<String, Serializable> map = new HashMap<>();
                     map.put("name", ShareManager.getString(Constants.SM_REALNAME));
                     map.put("id_number", ShareManager.getString(Constants.SM_IDCARDNO));
                     toActivity(RealNameOKActivity.class, map, false);
-                } else {
-                    if (ShareManager.getString(Constants.SM_REALNAME).equals("") && ShareManager.getString(Constants.SM_IDCARDNO).equals("")) {
-                        toActivity(RealNameVerifyActivity.class, false);
-                    } else {
-                        HashMap<String, Serializable> map = new HashMap<>();
-                        map.put("name", ShareManager.getString(Constants.SM_REALNAME));
-                        map.put("id_number", ShareManager.getString(Constants.SM_IDCARDNO));
-                        toActivity(RealNameOKActivity.class, map, false);
-                    }
                 }
                 break;
         }
@@ -167,31 +159,24 @@
         // "未认证" keep their layout's own color.
         int color = getResources().getColor(R.color.colorText);
         //初始化设置昵称，若注册的昵称为空，默认设置为手机号码
-        if (StringUtils.isEmpty(ShareManager.getString(Constants.SM_NICKNAME))) {
-            personalInformationTvDefaultNick.setText(ShareManager.getString(Constants.SM_MOBILE));
-            personalInformationTvDefaultNick.setTextColor(color);
-        } else {
-            personalInformationTvDefaultNick.setText(ShareManager.getString(Constants.SM_NICKNAME));
-            personalInformationTvDefaultNick.setTextColor(color);
-        }
-        // An empty stored sex is rewritten as "", which the switch below sends to the default
-        // prompt.
+        String nickname = ShareManager.getString(Constants.SM_NICKNAME);
+        if (StringUtils.isEmpty(nickname)) {
+            nickname = ShareManager.getString(Constants.SM_MOBILE);
+        }
+        personalInformationTvDefaultNick.setText(nickname);
+        personalInformationTvDefaultNick.setTextColor(color);
+        // An empty stored sex is rewritten as "", which sexLabel below maps to no label, so the
+        // row shows the default prompt.
         if(StringUtils.isEmpty(ShareManager.getString(Constants.SM_USER_SEX))){
             ShareManager.put(Constants.SM_USER_SEX,"");
         }
         //初始化设置性别
-        switch (ShareManager.getString(Constants.SM_USER_SEX)) {
-            case "0":
-                personalInformationTvDefaultSex.setText("女");
-                personalInformationTvDefaultSex.setTextColor(color);
-                break;
-            case "1":
-                personalInformationTvDefaultSex.setText("男");
-                personalInformationTvDefaultSex.setTextColor(color);
-                break;
-            default:
-                personalInformationTvDefaultSex.setText("请选择");
-                break;
+        String sex = sexLabel(ShareManager.getString(Constants.SM_USER_SEX));
+        if (sex == null) {
+            personalInformationTvDefaultSex.setText("请选择");
+        } else {
+            personalInformationTvDefaultSex.setText(sex);
+            personalInformationTvDefaultSex.setTextColor(color);
         }
         //初始化设置年龄，
         if (StringUtils.isEmpty(ShareManager.getString(Constants.SM_USER_AGE))) {
@@ -206,7 +191,7 @@
         }
         switch (ShareManager.getString(Constants.SM_USER_VERIFIED_STATE)) {
             case "0":
-                if (ShareManager.getString(Constants.SM_REALNAME).equals("") && ShareManager.getString(Constants.SM_IDCARDNO).equals("")) {
+                if (!hasRealNameData()) {
                     personalInformationTvDefaultNameVerified.setText("未认证");
                 } else {
                     personalInformationTvDefaultNameVerified.setText("审核中");
@@ -387,12 +372,10 @@
 
                 case modifyUserSex:
                     //设置性别,重新赋值
-                    if (object.getPi_sex().equals("0")) {
-                        personalInformationTvDefaultSex.setText("女");
-                        showMsg("性别修改为：女");
-                    } else if (object.getPi_sex().equals("1")) {
-                        personalInformationTvDefaultSex.setText("男");
-                        showMsg("性别修改为：男");
+                    String sex = sexLabel(object.getPi_sex());
+                    if (sex != null) {
+                        personalInformationTvDefaultSex.setText(sex);
+                        showMsg("性别修改为：" + sex);
                     } else {
                         //默认请求字段错误，将值改为你请选择
                         personalInformationTvDefaultSex.setText("请选择");
@@ -486,17 +469,48 @@
             @Override
             public Object getCheckedData(Object btnString) {
                 //当popWindow取到要执行的操作再执行
-                switch (btnString.toString()) {
-                    case "男":
-                        requestData("sex", "1", RequestMeth.modifyUserSex);
-                        break;
-                    case "女":
-                        requestData("sex", "0", RequestMeth.modifyUserSex);
-                        break;
+                String code = sexCode(btnString.toString());
+                if (code != null) {
+                    requestData("sex", code, RequestMeth.modifyUserSex);
                 }
                 return null;
             }
         });
     }
 
+    /**
+     * 性别代码对应的显示文字："0" is "女" and "1" is "男". Any other code gives null, which
+     * callers show as the "请选择" prompt.
+     */
+    private String sexLabel(String code) {
+        switch (code) {
+            case "0":
+                return "女";
+            case "1":
+                return "男";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 性别文字对应的请求代码, the reverse of sexLabel. Any other label gives null.
+     */
+    private String sexCode(String label) {
+        for (String code : new String[]{"0", "1"}) {
+            if (label.equals(sexLabel(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a real name or an id number is stored, which means verification data has been
+     * submitted.
+     */
+    private boolean hasRealNameData() {
+        return !(ShareManager.getString(Constants.SM_REALNAME).equals("") && ShareManager.getString(Constants.SM_IDCARDNO).equals(""));
+    }
+
 }
